Certificate entries that arrive without a mimeType are mishandled even when the array they sit in says what they are. An entry in the "image" array with no mimeType becomes a bean with a null media type, gets the VOD constructor, and its serviceCertificate objects are silently dropped. The same happens in the "video" and "audio" arrays. A mimeType written as JSON null fails with a cast error instead of counting as absent. A missing, null or unrecognised mimeType should take the media type of its enclosing array. An explicit mimeType should keep deciding as it does today.

Today the deserializer reads the "video", "audio" and "image" arrays and passes each one to parseCertificates. That method knows nothing about which array it is reading. For each element it decodes mimeType through the context from certificateObj.getAsJsonPrimitive("mimeType"). Everything after that turns on the decoded value. IMAGE reads the service certificates as ImageServiceCertificate. AUDIO or VIDEO reads them as VodServiceCertificate. Anything else, including null, reads nothing and falls to the else branch, which builds a VOD-style bean.

This causes real data loss. Gson's getAsJsonPrimitive returns null for an absent key, so a missing mimeType decodes to null. The serviceCertificate array is then iterated, but every element is skipped. The entry survives as a bean with a null media type and an empty certificate list. The array name is sitting right there in deserialize and would answer the question, but it is thrown away before parseCertificates is called.

A mimeType of JSON null is worse. getAsJsonPrimitive casts the member, so a JsonNull value throws ClassCastException and the whole deserialization fails. An unrecognised string is the third case. With Gson's default enum handling, an unknown constant name probably decodes to null, which puts it in the same silent-drop path. Whether MediaType uses that adapter still has to be checked, but nothing in this class depends on it.

Here is a concrete input: {"image":[{"fileIds":["a"],"attachFileIds":[],"expiredTime":5,"serviceCertificate":[{}]}]}. Under the present lines the image list holds one bean with mimeType null, fileIds ["a"], otherIds null (the key is absent), attachIds [], expiredTime 5 and an empty VOD certificate list. Under the new lines it holds a bean with mimeType IMAGE, otherIds null because the image branch passes null anyway, and one ImageServiceCertificate. Now take the same entry in the "video" array with "mimeType": null. Today that throws ClassCastException. Afterwards it becomes a VIDEO bean with one VodServiceCertificate.

The fix is to give parseCertificates a default media type. deserialize passes MediaType.VIDEO, MediaType.AUDIO and MediaType.IMAGE for the three arrays. The default applies only when the element's own mimeType resolves to null. That covers three cases: the key is absent, its value is JSON null, or the adapter returned null. I first check certificateObj.get("mimeType") for null or isJsonNull. For anything else I still call getAsJsonPrimitive("mimeType") and hand that primitive to the context as before. A non-primitive mimeType therefore fails exactly as it does now, and the MediaType adapter still sees the same input.

I considered the other direction the code suggests: ignore mimeType and always trust the array key. I reject it. An entry whose explicit mimeType disagrees with its array decodes one way today, and it would suddenly decode another way. That changes results for data that is arguably well-formed. Whether the serializer always writes mimeType is also something to check. Letting an explicit value win and using the array only as a fallback keeps every currently working input byte-for-byte the same.

parseCertificates is public final, so other code may call the three-argument form. I keep that signature. It delegates to a new four-argument overload with a null default. Through the old entry point, a missing mimeType still leaves a null media type and no service certificates, which is today's behaviour. The one difference is that a JSON-null mimeType now decodes as null instead of throwing. That is in line with treating null as absent. The javadoc on both methods says what each does with a missing mimeType.

Several comments need mending. The file header says the mimeType of each element decides the shape. It now also has to say that an element without a usable mimeType takes its array's media type. The comment above the mimeType read gains the fallback rule. The comment saying any other mimeType, "including null", adds nothing to either service certificate list stays true in spirit. Null can now only arise when no default applies, so I reword it to say that. The comment about getAsJsonArray returning null for a missing top-level array, and parseCertificates skipping it, remains accurate.

Callers will notice that beans built from arrays whose entries lack mimeType now carry a non-null media type. Image-array entries in that situation get null otherIds and image certificates, where before they got the VOD path. Nothing else moves. The order of entries, the expiredTime read, the three fileId lists, and the handling of an absent serviceCertificate array are all the same.

A test should pin down four things. First, an image-array entry without mimeType yields an IMAGE bean whose certificate list holds ImageServiceCertificate instances. Second, a video entry with "mimeType": null yields VIDEO and VOD certificates instead of an exception. Third, an entry in the "image" array with explicit "VIDEO" stays VIDEO. Fourth, the three-argument parseCertificates still leaves the mimeType null when it is missing.

@@ -2,7 +2,9 @@
  * Builds an AdditionalCertificate from JSON by hand, reading the video, audio and image arrays and
  * turning each element into an AdditionalCertificateBean. The mimeType of each element decides
  * whether its serviceCertificate entries are read as ImageServiceCertificate or
- * VodServiceCertificate, and which of those two lists goes to the bean constructor. A missing
+ * VodServiceCertificate, and which of those two lists goes to the bean constructor. An element
+ * whose mimeType is absent, JSON null or not decoded takes the media type of the array it sits in,
+ * so an entry of the image array without a mimeType is still read as an image certificate. A missing
  * top-level array yields an empty list, so the result always holds three non-null lists. The keys
  * read match those written by AdditionalCertificateSerializer.
  */
@@ -42,9 +44,9 @@
         List<AdditionalCertificateBean> audioAdditionalCertificateList = new ArrayList<>();
         List<AdditionalCertificateBean> imageAdditionalCertificateList = new ArrayList<>();
 
-        parseCertificates(videoAdditionalCertificateList, videoAdditionalCertificateArray, context);
-        parseCertificates(audioAdditionalCertificateList, audioAdditionalCertificateArray, context);
-        parseCertificates(imageAdditionalCertificateList, imageAdditionalCertificateArray, context);
+        parseCertificates(videoAdditionalCertificateList, videoAdditionalCertificateArray, MediaType.VIDEO, context);
+        parseCertificates(audioAdditionalCertificateList, audioAdditionalCertificateArray, MediaType.AUDIO, context);
+        parseCertificates(imageAdditionalCertificateList, imageAdditionalCertificateArray, MediaType.IMAGE, context);
 
         return new AdditionalCertificate(videoAdditionalCertificateList,
                 audioAdditionalCertificateList, imageAdditionalCertificateList);
@@ -52,16 +54,35 @@
 
     /**
      * Appends one entry to certificateList for each element of certificateArray, in array order.
+     * Elements without a usable mimeType keep a null mimeType and get no service certificates.
      */
     public final void parseCertificates(List<AdditionalCertificateBean> certificateList, JsonArray certificateArray, JsonDeserializationContext context){
+        parseCertificates(certificateList, certificateArray, null, context);
+    }
+
+    /**
+     * Appends one entry to certificateList for each element of certificateArray, in array order.
+     * An element whose mimeType is absent, JSON null or not decoded by the MediaType adapter is
+     * treated as defaultMimeType, normally the media type of the array being read. An explicit
+     * mimeType always wins over the default.
+     */
+    public final void parseCertificates(List<AdditionalCertificateBean> certificateList, JsonArray certificateArray, MediaType defaultMimeType, JsonDeserializationContext context){
         if (certificateArray != null) {
             for (JsonElement element : certificateArray) {
                 AdditionalCertificateBean additionalBean = null;
                 JsonObject certificateObj = element.getAsJsonObject();
 
                 // mimeType goes through the context, so MediaType is decoded by whatever adapter
-                // the Gson instance has for it.
-                MediaType mimeType = context.deserialize(certificateObj.getAsJsonPrimitive("mimeType"), MediaType.class);
+                // the Gson instance has for it. A JSON null counts as an absent key, and a missing
+                // or undecoded value falls back to the media type of the enclosing array.
+                JsonElement mimeTypeElement = certificateObj.get("mimeType");
+                MediaType mimeType = null;
+                if (mimeTypeElement != null && !mimeTypeElement.isJsonNull()) {
+                    mimeType = context.deserialize(certificateObj.getAsJsonPrimitive("mimeType"), MediaType.class);
+                }
+                if (mimeType == null) {
+                    mimeType = defaultMimeType;
+                }
                 // With the raw List.class type, Gson turns JSON strings into String elements,
                 // which matches the List<String> declarations.
                 List<String> fileIds = context.deserialize(certificateObj.getAsJsonArray("fileIds"), List.class);
@@ -76,8 +97,8 @@
                 List<VodServiceCertificate> vodServiceCertificateList = new ArrayList<>();
                 for (JsonElement serviceCertificateElement : serviceCertificatesArray != null ? serviceCertificatesArray : new JsonArray()) {
                     JsonObject serviceCertificateObj = serviceCertificateElement.getAsJsonObject();
-                    // Any other mimeType, including null, adds nothing to either service
-                    // certificate list.
+                    // Any other mimeType, or a null one left when no default applies, adds
+                    // nothing to either service certificate list.
                     if (mimeType == MediaType.IMAGE) {
                         ImageServiceCertificate serviceCertificate = context.deserialize(serviceCertificateObj, ImageServiceCertificate.class);
                         imageServiceCertificateList.add(serviceCertificate);
